The pulsing call-to-action button in the list ad view gets out of step with the ad it belongs to. The pulse starts as soon as the view is built, before any ad data arrives, so an empty button pulses. When the view is handed a null ad, the previous ad's button text stays on screen. When an ad has no body text, the button keeps pulsing with no label. The button should pulse only while it actually shows text for the current ad. With no ad, or an ad with empty body text, it should be blank and still.

The view builds a `ScaleAnimation` in its constructor: 0.9 to 1.05 on both axes, centred on the view, reversing, infinite repeat, 200 ms per leg. It attaches the animation to `bottomButton` with `setAnimation` and calls `start()` straight away. The button's text is only set later, in `setNativeDate`, and only when `nativeAd` is not null, where it becomes `nativeAd.getBody()`. Nothing ever clears the text, and nothing ever stops or restarts the animation. The button's state is therefore driven by construction time, not by the ad currently bound.

Three cases come out wrong. First, between construction and the first `setNativeDate` call, the button pulses with whatever placeholder the layout gives it. Second, if `setNativeDate(null)` is called, for example when the slot is reset, the `if (nativeAd != null)` guard skips the `setText`. The old label stays visible and keeps pulsing, advertising an ad that is no longer bound. Third, if the ad's body is null or empty, `setText` blanks the label but the infinite animation keeps running. The user sees an empty box throbbing several times a second.

Two examples make this concrete. Bind an ad whose body is "Install now", then call `setNativeDate(null)`. Today the button still reads "Install now" and is still scaling between 0.9 and 1.05. After the fix, the text is cleared and the animation is removed, so the button sits at normal scale and is empty. Bind an ad whose body is empty. Today the text is empty and the pulse started in the constructor continues. After the fix, the text is empty and there is no pulse. An ad with body "Install now" behaves as it does now: the label shows and the button pulses.

The root cause is that the animation's lifetime is tied to the constructor, a one-off event, instead of to the data. So I keep the animation as a field, `pulseAnimation`, built once in the constructor with exactly the same parameters and the same comments, but not started there. Starting and stopping move into two small private helpers. `setNativeDate` decides which one to call based on the text it is about to show.

`setNativeDate` works out the label first, as the body when the ad is present and null otherwise. It then checks that label with `TextUtils.isEmpty`, so null and empty strings are handled the same way. When the label is empty it sets the text to null, which the platform widget renders as empty, and calls the stop helper. When the label is present it sets the text and calls the start helper. The call to `super.setNativeDate(nativeAd)` stays first, exactly as now, so the base class still sees every ad, including null, before this view adjusts its button.

I considered two alternatives. One is keeping the animation in the constructor and only guarding the text, but that fixes the stale label and leaves the empty pulsing button. The other is hiding the button when there is no label. I rejected hiding because `getClickView` returns `bottomButton`, and the click handling in the base class probably registers that view. Making it `GONE` could change layout and click behaviour for callers, which goes beyond what is wrong. Clearing the text and stopping the motion fixes the visible inconsistency without touching visibility or the click target.

For starting, I switch from `setAnimation` plus `start()` to `startAnimation`. This does the same attach-and-begin-on-next-frame work in one call and also invalidates the view, so a button that is already on screen picks the pulse up immediately. The start helper checks whether `bottomButton.getAnimation()` is already `pulseAnimation`. Rebinding a second ad with text then does not reset the animation's start time, which would make the pulse visibly jump back to 0.9 every time data refreshes. For stopping, `cancel()` on the animation followed by `clearAnimation()` on the button ends the repeat and detaches it, so the button returns to its unscaled size. Because the view's animation is then null, the next start helper call reattaches it cleanly.

Edge cases follow from that. Calling `setNativeDate(null)` twice in a row is harmless: clearing an animation that is no longer attached does nothing, and setting null text again changes nothing. Alternating between an ad with text and one without repeatedly stops and restarts the same `ScaleAnimation` instance. `startAnimation` resets its start time, so it restarts from the beginning of a cycle rather than resuming mid-reverse. An ad whose body is whitespace only still counts as non-empty under `TextUtils.isEmpty` and still pulses. That matches today's treatment of non-null bodies, and I leave it alone because trimming would be a separate policy decision.

The helpers follow the file's existing pattern: every method brackets its work with the same `System.currentTimeMillis()` measurement and the same guarded print, so the new methods do too. Only the work between the two timestamps differs. The constructor drops its local `scaleAnim` in favour of the field, and the import list gains `android.text.TextUtils`. Nothing public changes. The overridden getters return the same views and values, `getClickView` still returns `bottomButton`, and the layout id is untouched.

A test should pin down four states. Directly after construction the button has no running animation. After binding an ad with a non-empty body, the text matches the body and `getAnimation()` returns the pulse. After a null ad or an empty body, the text is empty and `getAnimation()` returns null. Binding two ads with text in a row keeps the same animation instance attached rather than replacing it, so the pulse is not restarted on every refresh.

One thing I still have to check is whether the base class's `setNativeDate` itself touches `bottomButton` or its animation. This view's own field is private to this class, so that is probably not the case, but it would be worth confirming that nothing upstream clears the animation in a way that fights the start helper. If it did, the `getAnimation()` check would simply see null and reattach the pulse, so the outcome would still be correct.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,20 +16,40 @@
 
 public class ListAdView extends BannerRender {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public ListAdView(Context context, ViewGroup nativeAdContainer) {
         super(context, nativeAdContainer);
         bottomButton = (TextView) (rootView.findViewById(R.id.bottom_btn));
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,    //X轴起始点是0.9倍原始尺寸，结束点是1.05倍原始尺寸，y方向同上
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,    //X轴起始点是0.9倍原始尺寸，结束点是1.05倍原始尺寸，y方向同上
                 Animation.RELATIVE_TO_SELF, 0.5f,    //放大的中心点，
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setRepeatMode(Animation.REVERSE);    //动画重复的模式，这里是倒序重复
-        scaleAnim.setRepeatCount(Animation.INFINITE);    //循环次数，这里是循环的
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());//设置速度插值器
-        scaleAnim.setDuration(200);//设置动画时长
-
-        bottomButton.setAnimation(scaleAnim);
-        scaleAnim.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);    //动画重复的模式，这里是倒序重复
+        pulseAnimation.setRepeatCount(Animation.INFINITE);    //循环次数，这里是循环的
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//设置速度插值器
+        pulseAnimation.setDuration(200);//设置动画时长
+        //动画在setNativeDate中按钮有文案时才开始
+    }
+
+    private void startPulse() {
+        long start = System.currentTimeMillis();
+        if (bottomButton.getAnimation() != pulseAnimation) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715240145835L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long start = System.currentTimeMillis();
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715240145835L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -169,8 +190,13 @@
     public void setNativeDate(AdData2<?> nativeAd) {
         long start = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
-        if (nativeAd != null) {
-            bottomButton.setText(nativeAd.getBody());
+        CharSequence buttonText = nativeAd != null ? nativeAd.getBody() : null;
+        if (TextUtils.isEmpty(buttonText)) {
+            bottomButton.setText(null);
+            stopPulse();
+        } else {
+            bottomButton.setText(buttonText);
+            startPulse();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715240145835L) {
